The practice report screen has a share icon that is set up but always hidden, so a student who wants to send a result to a parent or teacher has to take screenshots. Please make sharing work. Once the report has loaded, the icon should appear and offer the report as plain text through the system share sheet. The text should carry the paper title, submission time, accuracy, average accuracy, time used, answer counts, the numbers of the wrong questions and the accuracy trend. It should agree with the screen, leave out anything the server did not send, and never be offered for an empty report.

In initView the screen assigns R.drawable.icon_share2 to iv_right and sets the view's visibility to View.GONE, and the comment there says outright that this screen never shows it. initListener registers listeners only for lookTv and nextTv. The icon is therefore chosen, but nothing makes it visible and nothing answers a tap. What is missing is the whole path from a loaded report to something that can leave the app.

The data is all there when the response arrives. The success block in getReport handles insertDate, accuracy, duration, averageAccuracy, lastAccuracy and examResult. The first four are formatted and put straight into their views, and the formatted strings are not kept anywhere else. The trend survives in valueList and the answer card in answerList. Sharing needs the first four as well, in the same wording the student sees.

I could read them back from the TextViews when the icon is tapped. The present code makes that unsafe, because a blank field leaves its view unchanged. Whatever the layout put there, possibly a dummy value, would then be shared as if it were a result. Keeping the formatted text in a field that starts empty separates "the server sent this" from "the view happens to show something". Each view is then assigned from that same field, so screen and message cannot drift apart.

For the channel I choose Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. It needs no extra permission, no exported file and no registration with a particular messenger, and the chooser itself deals with the case where no app accepts text. A picture of the screen would look nicer, but it would need a content URI and probably a provider entry in the manifest, which goes beyond this class. Text also lets the recipient search or copy the question numbers.

The answer card gives the most useful part of the message. The adapter compares model.toString() with "1" and "2" and gives each its own coloured background, while every other character gets the plain style. I take '1' as right and '2' as wrong, which is probably what the two colours mean, but it should be confirmed against the server's definition before release. Since the meaning now matters in two places, I give the two characters names and let both the adapter and the text use them. The comparison becomes Char against Char and selects the same branches as before.

I do not want to claim more than that about the remaining characters. The adapter treats '0' and any other value alike, so the message calls them "其余" instead of saying that they were left unanswered. That part is dropped when there are none. The total is the size of answerList, so right, wrong and the rest always add up to it.

Take an examResult of "1222102". Today it produces seven cells numbered 1 to 7, and the student can only count colours. With the change the cells are the same, and the shared text gains "共7题：答对2题，答错4题，其余1题" followed by "错题：第2-4、7题". The numbers are index plus one, which matches the label that onBindViewHolder writes into each cell, so a number in the message leads to the same cell on screen.

The range form deserves a rule of its own. A poor result on a long paper can give dozens of wrong numbers, and listing them all makes the message hard to read. I collapse a run only when it has at least three consecutive numbers. So 2, 3, 4 becomes "2-4", while 2, 3 stays "2、3", because a range of two saves nothing. The input is in ascending order because it comes from walking answerList once, so one pass is enough.

The trend needs care over order and rounding. The present code splits lastAccuracy, reverses it and numbers the points from 1, so "60,75,80" becomes the points (1,80), (2,75) and (3,60). Building the shared line from valueList instead of from the raw string keeps that order, and the message reads "正确率走势：80% → 75% → 60%". A single value such as "60" gives one point, which the chart still draws. The message leaves it out, since one number is not a trend.

Chart labels go through toInt, so 72.9 is drawn as 72%. If the message formatted the same Entry differently, the two would disagree by a fraction. I move that conversion into one small function that both the ValueFormatter and the trend line call. The accuracy field is different: the screen shows the server's string with a percent sign, so "72.5" appears as "72.5%", and the shared text repeats exactly that.

When the icon appears matters as much as what it sends. It must not be tappable before the response arrives, or a bare heading would go out. I leave it hidden in initView and show it at the end of the success block, and only if at least one line of report content exists. A response with code 0 whose fields are all blank keeps the icon hidden. A non-zero code or missing data goes to the else branch, which only toasts the message, so the icon stays hidden there too.

Within the success block I introduce a local for t.data, because nearly every line reads it and the repeated t!!.data hides the new assignments. The conditions, the visibility of allRightNumLl and lineChatLl, and the order of the steps stay as they are. A duration that is not a plain integer still throws in toLong, just as it does now. In that case the code never reaches the step that shows the icon, so no half-filled report can be shared.

Nothing changes for the code that opens this screen. SendAnswerObserver and QuestionRecordFragment both start it with an Intent, and no extra is added or read differently. If titleStr is blank, the heading is just "练习报告" without a dangling colon. The same heading goes into EXTRA_SUBJECT, which mail apps can use as the subject line. The comments that say the icon is never shown, and that '1' and '2' only select cell styles, have to be corrected along with the behaviour.

Tests should pin the text more than the views. One case should use a full report with "1222102" and "60,75,80" and compare every line in order. Another should leave averageAccuracy blank and check that the message has no average line. For the number list, the inputs 2, 3 and 2, 3, 4, 7 fix the boundary of the range rule, and an examResult without any '2' must give no line of wrong questions. On the screen itself, it is enough to check that iv_right is hidden before the response, visible after a filled report, and still hidden after a response with a non-zero code.

@@ -5,7 +5,9 @@
  * card. The answer card draws from answerList through the adapter built in initView; getReport
  * uses that adapter with !!, so initView must have run first. Both buttons open TakingExamActivity
  * with the same identifiers: lookTv reviews this attempt and keeps the report open, and nextTv
- * clears stored answers, starts a new attempt and closes the report.
+ * clears stored answers, starts a new attempt and closes the report. The share icon in the title
+ * bar appears once getReport has filled the screen, and sends the same report as plain text
+ * through the system share sheet; values the server left blank are missing from that text.
  */
 package com.bellevex.JswApp.activitys
 
@@ -57,6 +59,23 @@
     // Kept as "1" when the Intent has no sourceFrom extra.
     private var sourceFrom = "1"
 
+    companion object {
+        // Characters of examResult with a meaning of their own; any other character is neither
+        // right nor wrong.
+        private const val ANSWER_RIGHT = '1'
+        private const val ANSWER_WRONG = '2'
+
+        // Consecutive question numbers are shared as a range from this run length on.
+        private const val MIN_RANGE_LENGTH = 3
+    }
+
+    // Texts of the loaded report exactly as getReport shows them, kept for sharing. Each stays
+    // empty when the server sent no value, so whatever the layout shows there is never shared.
+    private var sendTimeText = ""
+    private var accuracyText = ""
+    private var averageText = ""
+    private var useTimeText = ""
+
     override fun getContentView(): Int {
         return R.layout.activity_exam_report
     }
@@ -65,8 +84,9 @@
     // arrives.
     var adapter: BaseRecyclerAdapter<Char>? = null
 
-    // One character per question from the report's examResult string; the characters '1' and '2'
-    // select their own cell styles in the adapter.
+    // One character per question from the report's examResult string; ANSWER_RIGHT and
+    // ANSWER_WRONG select their own cell styles in the adapter and are counted for the shared
+    // text.
     var answerList = arrayListOf<Char>()
     // Trend points built in getReport; x starts at 1 to match the axis minimum set in initChart.
     var valueList = mutableListOf<Entry>()
@@ -80,7 +100,7 @@
 
         setTitle("练习报告")
         isVisibleBack(true, 0, this)
-        // The share icon is assigned while the view stays hidden, so this screen never shows it.
+        // The share icon stays hidden until getReport has loaded something that can be shared.
         iv_right.visibility = View.GONE
         iv_right.setImageResource(R.drawable.icon_share2)
         // Seven cells per row, so a 10-character examResult shows a row of 7 and a row of 3,
@@ -98,7 +118,7 @@
             // colour so no style carries over from an earlier item.
             override fun onBindViewHolder(holder: SmartViewHolder?, model: Char, position: Int) {
                 holder?.text(R.id.answerTv, "${position + 1}")
-                if (model.toString() == "1") {
+                if (model == ANSWER_RIGHT) {
                     holder?.findViewById(R.id.answerTv)!!
                         .setBackgroundResource(R.drawable.shape_ellipse_oval_19d6bd)
                     (holder?.findViewById(R.id.answerTv) as TextView).setTextColor(
@@ -107,7 +127,7 @@
                             R.color.white
                         )
                     )
-                } else if (model.toString() == "2") {
+                } else if (model == ANSWER_WRONG) {
                     holder?.findViewById(R.id.answerTv)!!
                         .setBackgroundResource(R.drawable.shape_ellipse_oval_ff4e00)
                     (holder?.findViewById(R.id.answerTv) as TextView).setTextColor(
@@ -136,6 +156,7 @@
     override fun initListener() {
         lookTv.setOnClickListener(this)
         nextTv.setOnClickListener(this)
+        iv_right.setOnClickListener { shareReport() }
     }
 
     @JavascriptInterface
@@ -302,10 +323,10 @@
         set1.formSize = 15f
         set1.fillColor = Color.WHITE
         set1.valueFormatter = object : ValueFormatter() {
-            // toInt truncates, so 72.9 is shown as 72%.
+            // percentLabel truncates, so 72.9 is shown as 72%.
             override fun getFormattedValue(value: Float): String {
                 //数据点上的数值显示为整数百分比
-                return value.toInt().toString() + "%"
+                return percentLabel(value)
             }
         }
 
@@ -323,6 +344,89 @@
         l.setEnabled(false) //不显示描述
     }
 
+
+    // Whole-number percentage used both for the chart's point labels and for the shared trend, so
+    // the two always agree.
+    private fun percentLabel(value: Float): String {
+        return value.toInt().toString() + "%"
+    }
+
+    /**
+     * 分享练习报告
+     */
+    private fun shareReport() {
+        val heading = if (titleStr.isBlank()) "练习报告" else "练习报告：$titleStr"
+        val lines = mutableListOf(heading)
+        lines.addAll(reportLines())
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps can use the subject; other apps usually read only the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "分享练习报告"))
+    }
+
+    /**
+     * 报告的文字内容，每项一行
+     */
+    private fun reportLines(): List<String> {
+        // Only values that were really loaded get a line; an empty result means there is nothing
+        // to share.
+        val lines = mutableListOf<String>()
+        // sendTimeText already carries its own label.
+        if (sendTimeText.isNotEmpty()) lines.add(sendTimeText)
+        if (accuracyText.isNotEmpty()) lines.add("正确率：$accuracyText")
+        if (averageText.isNotEmpty()) lines.add("平均正确率：$averageText")
+        if (useTimeText.isNotEmpty()) lines.add("用时：$useTimeText")
+        if (answerList.isNotEmpty()) lines.addAll(answerLines())
+        // Read from valueList so the order matches the chart; a single point is not a trend.
+        if (valueList.size > 1) {
+            lines.add("正确率走势：" + valueList.joinToString(" → ") { percentLabel(it.y) })
+        }
+        return lines
+    }
+
+    // Summary of the answer card. "1222102" gives "共7题：答对2题，答错4题，其余1题" and
+    // "错题：第2-4、7题".
+    private fun answerLines(): List<String> {
+        val rightCount = answerList.count { it == ANSWER_RIGHT }
+        // 1-based, like the numbers on the answer card.
+        val wrongNumbers = answerList.withIndex()
+            .filter { it.value == ANSWER_WRONG }
+            .map { it.index + 1 }
+        val restCount = answerList.size - rightCount - wrongNumbers.size
+
+        val counts = mutableListOf("答对${rightCount}题", "答错${wrongNumbers.size}题")
+        if (restCount > 0) counts.add("其余${restCount}题")
+
+        val lines = mutableListOf("共${answerList.size}题：" + counts.joinToString("，"))
+        if (wrongNumbers.isNotEmpty()) lines.add("错题：第${joinNumbers(wrongNumbers)}题")
+        return lines
+    }
+
+    // Joins ascending question numbers and shortens long runs: 2, 3, 4, 7 becomes "2-4、7", while
+    // 2, 3 stays "2、3".
+    private fun joinNumbers(numbers: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < numbers.size) {
+            // end moves to the last number of the run that begins at start.
+            var end = start
+            while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                parts.add("${numbers[start]}-${numbers[end]}")
+            } else {
+                for (i in start..end) {
+                    parts.add(numbers[i].toString())
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
+    }
 
     /**
      * 获取练习报告
@@ -337,34 +441,47 @@
                     // Views are filled only when the response exists, its code is 0 and data is
                     // present; a blank field leaves its view unchanged.
                     if (t != null && t.code == 0 && t!!.data != null) {
-                        if (!t!!.data.insertDate.isNullOrBlank()) sendTimeTv.text = "交卷时间：" + t!!.data.insertDate
-
-                        if (!t!!.data.accuracy.isNullOrBlank()) rightNumTv.text = t!!.data.accuracy + "%"
+                        val data = t.data
+
+                        // Each text is kept in its field first and then shown, so the shared
+                        // report repeats what the screen says.
+                        if (!data.insertDate.isNullOrBlank()) {
+                            sendTimeText = "交卷时间：" + data.insertDate
+                            sendTimeTv.text = sendTimeText
+                        }
+
+                        if (!data.accuracy.isNullOrBlank()) {
+                            accuracyText = data.accuracy + "%"
+                            rightNumTv.text = accuracyText
+                        }
 
                         // duration must be a plain integer string, since a non-numeric value makes
                         // toLong throw.
-                        if (!t!!.data.duration.isNullOrBlank()) useTimeTv.text =
-                            TimeUtil.strForTime(t!!.data.duration.toLong())
-
-                        if (!t!!.data.averageAccuracy.isNullOrBlank()) {
-                            allRightNumTv.text = t!!.data.averageAccuracy + "%"
+                        if (!data.duration.isNullOrBlank()) {
+                            useTimeText = TimeUtil.strForTime(data.duration.toLong())
+                            useTimeTv.text = useTimeText
+                        }
+
+                        if (!data.averageAccuracy.isNullOrBlank()) {
+                            averageText = data.averageAccuracy + "%"
+                            allRightNumTv.text = averageText
                             allRightNumLl.visibility=View.VISIBLE
                         }else{
                             allRightNumLl.visibility=View.GONE
                         }
 
                         //曲线设置数据
-                        if (!t!!.data.lastAccuracy.isNullOrBlank()) {
+                        if (!data.lastAccuracy.isNullOrBlank()) {
                             // The values are split and reversed before numbering, so "60,75,80"
                             // becomes points (1,80), (2,75), (3,60), while a single "60" gives one
                             // point (1,60). Each part must parse as a float.
-                            if (t!!.data.lastAccuracy.contains(",")) {
+                            if (data.lastAccuracy.contains(",")) {
                                 var count = 1
-                                t!!.data.lastAccuracy.split(",").reversed().forEach { s ->
+                                data.lastAccuracy.split(",").reversed().forEach { s ->
                                     valueList.add(Entry((count++).toFloat(), s.toFloat()))
                                 }
                             } else {
-                                valueList.add(Entry(1f, t!!.data.lastAccuracy.toFloat()))
+                                valueList.add(Entry(1f, data.lastAccuracy.toFloat()))
                             }
                             setChartData(valueList)
                             lineChatLl.visibility=View.VISIBLE
@@ -373,13 +490,18 @@
                         }
 
                         //答题卡
-                        if (!t!!.data.examResult.isNullOrBlank()) {
+                        if (!data.examResult.isNullOrBlank()) {
                             // Cleared first so the card shows exactly this report's characters;
                             // for example "121" gives three cells numbered 1 to 3.
                             answerList.clear()
-                            answerList.addAll(t!!.data.examResult.toList())
+                            answerList.addAll(data.examResult.toList())
                             adapter!!.refresh(answerList)
                         }
+
+                        //分享
+                        // Comes last, when every value is in place; a report whose fields are all
+                        // blank keeps the icon hidden.
+                        if (reportLines().isNotEmpty()) iv_right.visibility = View.VISIBLE
                     } else {
                         // On a non-zero code or missing data, the server message is toasted when
                         // present and nothing else on screen changes.
